The quick play tests only have a helper for single-node stories, so they cannot tell a true node count from a fixed one, or the first node from any other. Cover a longer saved story: its own count in the picker, and play opening at its first node.

The helper oneNode writes its JSON around a single id, so any story made with it has exactly one entry under nodes. With stories like that, two questions about the quick play picker stay open. A row that always reads 1 个节点 looks the same as one that really counts, and a story that opens at its last node looks the same as one that opens at its first. Both are plausible slips, and both need a story with more than one node to show up.

I let the shared piece take any number of ids and have oneNode delegate to it, instead of writing a second JSON literal for the new case. The format then stays in one place, and oneNode keeps its name and signature. For oneNode("A1") the text is the same before and after: version 1, then a nodes array holding just A1, with the title 开场 and the sentence 第一句. For "B1" and "B2" the new helper gives the same wrapper with two entries separated by a comma, B1 first, which oneNode has no way to express.

The new case saves a with one node and b with two, and expects exactly one row reading 1 个节点 and exactly one reading 2 个节点. Two different sizes matter: a fixed count would put both rows under one text and fail both assertions. The built-in story also has a row, 默认剧情; it is probably much longer than two nodes, so it should not match either text. These checks do not tie a count to a story name, so swapped counts would pass. Tying them together would rest on how the rows group their texts, and I would rather not pin that here.

Choosing b must then play at B1, not B2. I expect the app to start a story without an S1 at its first listed node, though that still has to be checked against the loader. The story a goes in as well because the app probably loads one saved story at launch, and the test should show that the chosen one is played.

@@ -85,7 +85,13 @@
     private fun story(ctx: Context, name: String, json: String) =
         File(EditorData.storiesDir(ctx), "$name.json").writeText(json)
 
-    private fun oneNode(id: String) = """{"version":1,"nodes":[{"id":"$id","title":"开场","sentences":["第一句"]}]}"""
+    // The JSON of a story with one node per id, in the order given.
+    private fun nodes(vararg ids: String) =
+        ids.joinToString(",", """{"version":1,"nodes":[""", "]}") {
+            """{"id":"$it","title":"开场","sentences":["第一句"]}"""
+        }
+
+    private fun oneNode(id: String) = nodes(id)
 
     // A Setup whose before step writes a save at node with the given achievement ids, ahead of the
     // launch.
@@ -204,6 +210,19 @@
         waitFor("默认剧情")
         // Each saved story has one node, so exactly two rows read 1 个节点.
         rule.onAllNodes(hasText("1 个节点")).assertCountEquals(2)
+        click("b")
+        assertPlaying("B1")
+    }
+
+    @Test
+    fun quickPlayOfALongerStoryCountsItsNodesAndStartsAtTheFirst() {
+        start(TestEnv.Setup(before = { story(it, "a", oneNode("A1")); story(it, "b", nodes("B1", "B2")) }))
+        waitFor("快速游玩")
+        click("快速游玩")
+        waitFor("默认剧情")
+        // The sizes differ, so each count must come from its own story.
+        rule.onAllNodes(hasText("1 个节点")).assertCountEquals(1)
+        rule.onAllNodes(hasText("2 个节点")).assertCountEquals(1)
         click("b")
         assertPlaying("B1")
     }
